The pattern cache decides that two image brushes are the same purely because one combined number matches. Different brushes can produce the same number. When that happens, a lookup hands back the pattern built for the other image, so the wrong picture is painted, and adding the second brush is refused as a duplicate. Brushes whose encoded pixels differ must always be told apart. For the other parts of a brush, a coincidence in the combined number alone must no longer be enough. Equivalent brushes must still share a pattern. Holding somewhat more memory per cached pattern is acceptable.

The key for an image brush boils everything down to a single int. The constructor takes the source's hash code, folds the encoded image bytes, takes codes for the origin and the transform, adds the wrap mode, folds the color table, and then combines those six numbers into `hash`. After that, `equals` asks only whether the two `hash` values are the same. A hash is allowed to collide, and equality is what should settle a collision, but here equality asks the same question a second time.

The consequence is worse than a slow lookup. Because entries live in a map under this key, two different brushes that land on the same int are one key as far as the map can tell. A lookup for the second brush then probably returns the first brush's pattern, and storing the second is probably turned away as a duplicate. Nothing signals the mistake: the drawing simply comes out with the wrong tile.

Collisions do not need exotic input, because the step is just multiply by 13 and XOR. Take encoded data of two bytes, 0 and 21. The fold starts at 137, and 13 times 137 is 1781, which XOR 0 leaves at 1781. Times 13 that is 23153, and XOR 21 gives 23140. Now take the bytes 1 and 0. The first step gives 1781 XOR 1, which is 1780, then 13 times 1780 is 23140, and XOR 0 leaves 23140. Real encoded images are longer, but once two folds meet, any identical tail keeps them together.

With the present lines, two brushes that differ only in those bytes contribute 23140 each, end up with the same `hash`, and `equals` returns true. With the new lines the hashes still agree, so they may still share a bucket, but `equals` goes on to compare the stored bytes, finds 0, 21 against 1, 0, and returns false. Each brush then has its own key.

The color table has a similar weak spot. A missing table contributes -1. A table with one color contributes 1781 XOR that color's hash code, which is also -1 when the code is -1782. If everything else matches, a brush without a table and a brush with that one-entry table are equal today. Under the new lines one key holds a null array and the other an array with one element, and `Arrays.equals` reports those as different.

I considered only strengthening the hash, for instance with a different multiplier or a wider accumulator. That makes a clash rarer but leaves the flaw in place, since a fixed-size number still stands in for an arbitrary amount of pixel data. The right fix is for the key to remember what it was built from and for `equals` to look at it. The key already keeps the brush in `source`, but comparing through that would mean encoding both images again on each comparison, and it would read whatever state the brush has by then rather than the state that was hashed.

So the key keeps the encoded bytes themselves, together with the number contributed by each other part: the source, origin and transform codes, the wrap mode, and one code per color. The bytes are the large and variable part, where folding loses the most, so they are compared in full. The wrap mode is already an int and is compared exactly too.

For the source and the transform I deliberately compare their hash codes and not the objects. The present key relies on nothing but `hashCode` from them, and I would have to check that their `equals` compares values and that the objects are not changed later. If either assumption failed, equivalent brushes would stop matching and the cache would quietly become useless. The remaining limit is that two sources or two transforms whose own codes are identical still look alike. What disappears is the chance that differences in separate parts cancel out in the combination. The same reasoning applies to the colors, which are held as one code per entry so that neither the order nor the number of colors can be lost in a fold.

I copy the array that the encoder returns before keeping it. The encoder is disposed in the `finally` block, and until now the bytes were only read before that point. Probably the array is already independent, but the key now outlives the encoder, and a copy is cheap next to a full encode. The cost worth accepting is memory: each stored key holds one encoded image for as long as its entry stays in the cache.

The value of `hash` itself does not change. The same six contributions are combined in the same order with the same starting value, including -1 for a missing table, so `hashCode` stays consistent with the stricter `equals`: keys that agree on every part necessarily agree on the combined number. I still test `hash` first, because it rejects nearly all unequal keys immediately, and I leave the byte comparison until last since it is the longest. The comments that describe equality as resting on the combined hash have to be corrected along with the code.

For callers, the visible difference is confined to clashing brushes. A lookup that used to get a foreign pattern should now find nothing, and such a brush should be accepted when it is added. That depends on the map consulting `equals` after `hashCode`, which it probably does, but it is worth confirming, since a map that looked at the hash code alone would undo the fix.

A test should pin down both directions. Two separately created brushes with the same image and settings must still find one shared pattern, with and without a color table. Two brushes with an engineered clash, such as the missing table against a single color with code -1782, must each keep their own pattern, and adding the second must succeed. The two-byte example is easiest to exercise on the fold itself, since a real encoder's output is hard to steer to chosen values.

@@ -2,8 +2,9 @@
  * Caches pattern objects for image brushes so an equivalent brush can reuse a pattern already
  * built. Only brushes of kind 2 are accepted, and contains, add, get and createKey all throw
  * NotSupportedException for any other kind. A key folds the image source, encoded pixel bytes,
- * origin, transform, wrap mode and color table into one hash. Entries are stored under that key in
- * a HelperMap.
+ * origin, transform, wrap mode and color table into one hash. It also keeps what each part
+ * contributed, so that two keys are equal only when every part agrees. Entries are stored under
+ * that key in a HelperMap.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pattern;
 
@@ -19,6 +20,8 @@
 import com.belvovio.metadata.internal.shaded.imaging.graphics.internal.drawing.Color2;
 import com.belvovio.metadata.internal.shaded.imaging.graphics.internal.drawing.Image2;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
+
+import java.util.Arrays;
 
 class PatternCache {
     /**
@@ -73,36 +76,50 @@
     private static class PatternKey extends CacheKey {
         private Image2 source;
         private int hash;
+        /**
+         * The encoded image, kept in full so that a clash of hashes cannot pass for equal pixels.
+         */
+        private byte[] data;
+        private int sourceHash;
+        private int originHash;
+        private int transformHash;
+        private int wrapMode;
+        /**
+         * One hash per color in table order, or null when the brush has no color table.
+         */
+        private int[] colorHashes;
 
         public PatternKey(Image2 brush) {
             this.source = brush;
             // The image is encoded on each key construction, so building a key for lookup costs a
             // full encode.
-            int hSrc = brush.getSource().hashCode();
-            int hData;
-            int empty = 137;
+            this.sourceHash = brush.getSource().hashCode();
+            int hData = 137;
             ImageEncoder encoder = new ImageEncoder();
             try {
-                byte[] bytes = encoder.encode(brush.getImage());
-                for (int i = 0, len = bytes.length; i < len; i++)
-                    empty = 13 * empty ^ ByteHelper.toInt(bytes[i]);
-                hData = empty;
+                // Copied because the key outlives the encoder, which is disposed below.
+                this.data = encoder.encode(brush.getImage()).clone();
+                for (int i = 0, len = this.data.length; i < len; i++)
+                    hData = 13 * hData ^ ByteHelper.toInt(this.data[i]);
             } finally {
                 encoder.dispose();
             }
 
-            int hOrigin = FloatFormatter.getHashCode(brush.getOrigin());
+            this.originHash = FloatFormatter.getHashCode(brush.getOrigin());
 
-            int hMatrix = brush.getTransform().hashCode();
-            int hWrapMode = brush.getWrapMode();
+            this.transformHash = brush.getTransform().hashCode();
+            this.wrapMode = brush.getWrapMode();
 
 
             int hColorTable;
             if (brush.getColorTable() != null) {
                 hColorTable = 137;
                 Color2[] src = brush.getColorTable();
-                for (int i = 0, len = src.length; i < len; i++)
-                    hColorTable = 13 * hColorTable ^ src[i].hashCode();
+                this.colorHashes = new int[src.length];
+                for (int i = 0, len = src.length; i < len; i++) {
+                    this.colorHashes[i] = src[i].hashCode();
+                    hColorTable = 13 * hColorTable ^ this.colorHashes[i];
+                }
             } else {
                 // A missing color table contributes -1 instead of a folded value.
                 hColorTable = -1;
@@ -111,11 +128,11 @@
             // Combines the six part hashes in a fixed order with the same 13-multiply-and-XOR step
             // used for the bytes.
             this.hash = 137;
-            this.hash = 13 * this.hash ^ hSrc;
+            this.hash = 13 * this.hash ^ this.sourceHash;
             this.hash = 13 * this.hash ^ hData;
-            this.hash = 13 * this.hash ^ hOrigin;
-            this.hash = 13 * this.hash ^ hMatrix;
-            this.hash = 13 * this.hash ^ hWrapMode;
+            this.hash = 13 * this.hash ^ this.originHash;
+            this.hash = 13 * this.hash ^ this.transformHash;
+            this.hash = 13 * this.hash ^ this.wrapMode;
             this.hash = 13 * this.hash ^ hColorTable;
         }
 
@@ -126,11 +143,17 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Keys match when their combined hashes match, so the value built in the constructor
-            // alone decides lookups.
+            // Different brushes can share a combined hash, so it only serves to reject quickly. The
+            // parts decide, with the encoded bytes last because they take longest to compare.
             if (!(obj instanceof PatternKey)) return false;
             PatternKey other = (PatternKey) obj;
-            return this.hash == other.hash;
+            return this.hash == other.hash
+                    && this.sourceHash == other.sourceHash
+                    && this.originHash == other.originHash
+                    && this.transformHash == other.transformHash
+                    && this.wrapMode == other.wrapMode
+                    && Arrays.equals(this.colorHashes, other.colorHashes)
+                    && Arrays.equals(this.data, other.data);
         }
     }
 
